Failures on the conversation info screen are hard to act on. When a stick-top or silent change fails, the toast only says "设置失败": it names neither the setting nor the client's error code. If the client has no record of the conversation, the screen crashes with a bare NullPointerException. A fragment shown without its conversation argument crashes the same way, with no hint of the cause. A missing user's toast does not say which member was tapped. Each failure should say what went wrong. The screen should stay usable when the conversation's settings cannot be read.

Today onCreateView reads the conversation with getArguments().getParcelable("conversation"). If the arguments were never set, that is a NullPointerException on the fragment's first line of setup. If they were set without a conversation, the null surfaces later inside the chat manager or in a member lookup. Both mean the fragment was created without withConversation. That is a programming mistake, and the crash should name it. I read the arguments into a local and treat a null Bundle and a null conversation the same way. In either case I throw an IllegalStateException that carries the concrete class name and points at withConversation. I keep it a crash rather than quietly finishing the activity, because a screen with no conversation has nothing sensible to show. The only change a caller notices is the exception type and its message. ConversationInfoActivity always goes through withConversation, so its path is unaffected.

Next is the read of ConversationInfo. The code dereferences info.isTop and info.isSilent straight away. The client probably returns null when it holds no record of the conversation, and then the whole screen dies. That is too heavy: the member grid, clearing and searching do not depend on those two flags. So when info is null I show a toast, "读取会话设置失败", and disable both switches. The switches keep whatever state the layout gives them. I disable them rather than leave them live because a user could otherwise toggle from a state that does not match the client and send a value they never meant. The NoEvent setters move into the else branch together with their comment. The listeners are still attached in both cases, but a disabled switch cannot fire them, so the client is never called.

The third weakness is the failure toast in revertOnFail. Both switches share it, and both show the same "设置失败". A user who flips both switches quickly and sees one toast cannot tell which change was rejected. The toast also drops errorCode, although onFail receives it. The error code is the one piece of data that tells a network failure apart from a refusal by the server.

I give revertOnFail a third parameter: the name of the setting as the user sees it, "置顶" for the stick-top switch and "免打扰" for the silent one. onFail then builds the text as that name, then "设置失败", then the error code in full-width parentheses. The method is private, so no other file depends on its signature. The revert itself stays as it is, setCheckedImmediatelyNoEvent(!checked), and onSuccess stays empty.

I considered passing the message text in from the lambda instead of the setting name. Building the text in one place keeps both switches worded alike, so I build it in onFail. I also considered a lookup keyed by which SwitchButton failed. An explicit argument is simpler and cannot go stale if a switch is added later.

Here are the values. Suppose the user turns silent on, so checked is true, and the client calls onFail(5). Today the toast reads "设置失败" and the switch returns to off. With the new lines the toast reads "免打扰设置失败（错误码 5）" and the switch still returns to off without firing its listener. Now suppose the user turns stick-top off, so checked is false, and the client fails with -1. Today the toast is again "设置失败". Afterwards it is "置顶设置失败（错误码 -1）", and the switch goes back to on. The Javadoc example on revertOnFail gets the concrete toast text and a note on what the new parameter is for, so it stays accurate.

showMember has the same problem in a smaller form. When getUserInfo returns null it toasts "用户不存在" and returns. In a group grid that does not say which tile was unknown. Appending the memberId after a colon makes the toast identify the member. The early return stays, and so does the refusal to open an empty profile. GroupConversationInfoFragment overrides showMember and calls super.showMember, so it gets the clearer toast without any change of its own.

I am leaving clearMessage alone. Its toast fires unconditionally, but clearMessages gives this code nothing to check, so any failure message there would be guesswork. The header comment of the class still holds: a switch flips at once, and only a failure puts it back with a toast. The new case, unreadable settings, disables the switches and does not contradict that comment.

A test should pin down four things. First, a fragment attached without withConversation throws IllegalStateException, and the message contains the subclass name. Second, a stubbed getConversation returning null leaves both switches disabled and raises the read-failure toast instead of crashing. Third, a failing setConversationSilent with error code 5 yields exactly "免打扰设置失败（错误码 5）" and unchecks the switch without a second call to the client. Fourth, showMember with an unknown id shows "用户不存在：" followed by that id and starts no activity.

@@ -70,7 +70,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Kept in arguments, not only in a field, so the conversation is still there when the
         // system recreates the fragment.
-        conversation = getArguments().getParcelable("conversation");
+        Bundle args = getArguments();
+        conversation = args != null ? args.getParcelable("conversation") : null;
+        if (conversation == null) {
+            // Without a conversation nothing below can work; fail here with the cause rather than
+            // with a bare NullPointerException further down.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no conversation in its arguments; create it through withConversation");
+        }
         View view = inflater.inflate(layout(), container, false);
         unbinder = ButterKnife.bind(this, view);
         // Five members per row.
@@ -78,16 +85,25 @@
         memberReclerView.setAdapter(new MemberAdapter());
         // Read once; switch states changed elsewhere while this screen is open are not picked up.
         ConversationInfo info = ChatManagerHolder.gChatManager.getConversation(conversation);
-        // The NoEvent setters show the starting state without firing the listeners attached below,
-        // which would otherwise send the current values back to the client.
-        stickTopSwitchButton.setCheckedImmediatelyNoEvent(info.isTop);
-        silentSwitchButton.setCheckedImmediatelyNoEvent(info.isSilent);
+        if (info == null) {
+            // The client holds no record of this conversation, so its current settings are unknown.
+            // The switches keep the layout's state and are disabled, so no value is sent from a
+            // state that may be wrong; the rest of the screen stays usable.
+            UIUtils.showToast("读取会话设置失败");
+            stickTopSwitchButton.setEnabled(false);
+            silentSwitchButton.setEnabled(false);
+        } else {
+            // The NoEvent setters show the starting state without firing the listeners attached
+            // below, which would otherwise send the current values back to the client.
+            stickTopSwitchButton.setCheckedImmediatelyNoEvent(info.isTop);
+            silentSwitchButton.setCheckedImmediatelyNoEvent(info.isSilent);
+        }
         // The listener sends the new value; the callback restores the previous state only if the
         // client fails.
         stickTopSwitchButton.setOnCheckedChangeListener((button, checked) ->
-                ChatManagerHolder.gChatManager.setConversationTop(conversation, checked, revertOnFail(stickTopSwitchButton, checked)));
+                ChatManagerHolder.gChatManager.setConversationTop(conversation, checked, revertOnFail(stickTopSwitchButton, checked, "置顶")));
         silentSwitchButton.setOnCheckedChangeListener((button, checked) ->
-                ChatManagerHolder.gChatManager.setConversationSilent(conversation, checked, revertOnFail(silentSwitchButton, checked)));
+                ChatManagerHolder.gChatManager.setConversationSilent(conversation, checked, revertOnFail(silentSwitchButton, checked, "免打扰")));
         afterViews();
         return view;
     }
@@ -101,10 +117,12 @@
     }
 
     /**
-     * Example: the user turns silent on (checked true) and the client fails: a toast shows and the
-     * switch goes back to off without firing its listener again.
-     */
-    private GeneralCallback revertOnFail(SwitchButton switchButton, boolean checked) {
+     * Example: the user turns silent on (checked true) and the client fails with error code 5: a
+     * toast reading "免打扰设置失败（错误码 5）" shows and the switch goes back to off without
+     * firing its listener again. setting names the switch in that toast, so the user can tell which
+     * change was refused.
+     */
+    private GeneralCallback revertOnFail(SwitchButton switchButton, boolean checked, String setting) {
         return new GeneralCallback() {
             @Override
             public void onSuccess() {
@@ -112,7 +130,7 @@
 
             @Override
             public void onFail(int errorCode) {
-                UIUtils.showToast("设置失败");
+                UIUtils.showToast(setting + "设置失败（错误码 " + errorCode + "）");
                 switchButton.setCheckedImmediatelyNoEvent(!checked);
             }
         };
@@ -146,7 +164,7 @@
         UserInfo userInfo = ChatManagerHolder.gChatManager.getUserInfo(memberId, false);
         // Unknown users get a toast instead of an empty profile.
         if (userInfo == null) {
-            UIUtils.showToast("用户不存在");
+            UIUtils.showToast("用户不存在：" + memberId);
             return;
         }
         Intent intent = new Intent(getActivity(), UserInfoActivity.class);
